On phones the login agreement line only handles one or two agreements. With three or more it shows nothing, not even the prefix text, so the user is never told what signing in accepts. It also goes wrong when its input changes. A second list is added beneath the first, switching pad mode after the list is set does nothing, and an empty list in pad mode fails with an index error. Any number of agreements should appear, wrapped to the screen width, and the line should always match the latest list and mode, showing nothing for an empty list. Phone layouts for one or two agreements must look as they do now.

The phone side of arrangeViews is a pair of hard-coded cases: one branch for a list of size 1 and one for size 2. There is no final else, so a list of three falls through and no child is created. The prefix is added inside each branch, which means it disappears along with the items. The result is a blank space where the login agreement should be, with no error to point at the cause.

The other gaps come from the view being built as if it were filled exactly once. setNegotiationList goes straight to arrangeViews without clearing anything, so a second call stacks a fresh prefix and items on top of the old ones. setUsePad only stores its flag, which is read while the layout is being built, so a later change of mode has no visible effect. In pad mode the last item is looked up at size minus one, which is index -1 for an empty list.

The login screen sets pad mode from its configuration and then hands over the list, so that order has to keep working exactly as it does. At that first setUsePad call the list is still null, so a rearrangement triggered from there must be skipped until a list exists. I also rearrange only when the flag really changes, so repeating the same mode costs nothing.

For three or more items the obvious extension is a third branch that stacks everything line by line. I don't want that: three short names that fit side by side would take three lines, while two such names already share one. A scrolling row would hide agreements off screen, which is a poor fit for text the user is accepting. Filling each row from left to right and wrapping when the next name no longer fits extends the decision the two-item branch already makes.

That rule turns out to cover the existing cases too. The two-item branch asks whether the screen width, less 40 on each side, less both names, less a gap of 20, is above zero. Greedy filling starts a row with the first name and then asks the same question about the second, with the same strict comparison. So I can replace the special case with the general one instead of keeping both and having them drift apart.

The margins need care for the result to stay identical. Today a pair on one row sits 2 below the prefix, while two stacked items each get 15 above them. I keep that by choosing the top margin from the number of rows: 2 when there is only one, 15 when there are several. A lone item that does not fit beside the prefix also gets 2 today, and since it forms a single row the same rule gives it 2.

The view structure matters as much as the numbers. A row holding one item goes directly into the outer layout with wrap-content size, as the stacked items do now. A row holding several gets a full-width horizontal container with centered gravity and a left margin of 20 on every item after the first, which is how the pair is built now. One or two agreements therefore produce the same hierarchy as before.

Take a screen of 1080 and three names measuring 350, 400 and 300. At present no branch matches and the view has no children. With the new rule the usable width is 1000; the first name leaves 650, the second leaves 650 - 20 - 400 = 230, and the third would need 230 - 20 - 300 = -90, so it starts a new row. The view then holds the prefix, a container with the first two names, and the third name beneath, with 15 above each of the two rows.

The boundary is worth checking with two names of 500 and 480 on the same screen. The present expression is 1080 - 80 - 500 - 480 - 20 = 0, which is not above zero, so they stack. The new one has 500 left after the first name, and 500 - 20 - 480 is also 0, so the second name starts its own row with the 15 margin. Both agree, which is why I keep the comparison strict and don't tidy it to allow zero.

A name wider than the usable width has to go somewhere, so an item that opens a row is placed without any test. What remains after it is then negative, and the following name cannot join it. The long name sits alone and its TextView can probably break the text itself. There is no risk of an empty row, because a row is only created together with its first item.

For an empty list I return right after clearing the children and before choosing a mode. On a phone that gives the same blank line as today, and in pad mode it replaces the index error, which makes passing an empty list a usable way to clear the line. A null list still fails when its contents are read, as it does today; I see no reason to give null a meaning here.

Clearing uses removeAllViews, which would also drop any child declared inside this view in a layout resource. That is probably not done for a control that builds all of its own content, but it still has to be checked in the layouts that include it. Tracking only the views created here would avoid the question at the price of extra state, and I don't think that is justified.

Measuring is only right if it uses the same text and size as the TextViews. The prefix string and the size 14 are currently written out separately where the views are made and where widths are taken. Since the measuring moves into one place, I make both sides read the same constants. Width measuring also moves out of the pad path, where its result is never used. The class description and the comments on the flag and on both setters describe the old limits, so they need to change too.

Tests should pin the child structure and margins for one item that fits beside the prefix, one that does not, two that share a row, and two at exactly zero remaining width. Beyond those, they should cover three items that wrap as in the example, one overlong name among short ones, a second list replacing the first, an empty list in both modes, and a mode switch in each direction after the list is set. Setting the mode before any list should leave the view without children.

@@ -1,9 +1,10 @@
 /*
  * Shows the login agreement line: a fixed prefix text followed by one underlined, clickable item
- * for each agreement. setNegotiationList stores the list and builds the child views at once, so
- * pad mode must be set beforehand. Pad mode puts everything in one centered row. Otherwise the
- * code measures text widths against the screen width to choose between a single row and stacked
- * lines for one or two items. Each item's click goes through NegotiationClickListener, which
+ * for each agreement. Setting a list, or changing pad mode once a list is set, rebuilds the child
+ * views at once. Pad mode puts everything in one centered row. Otherwise the code measures text
+ * widths against the screen width: a lone item shares the prefix's row if it fits, and any other
+ * items fill as many rows as they need below the prefix.
+ * Each item's click goes through NegotiationClickListener, which
  * routes onClick through the click-throttling aspect before opening that agreement's page.
  */
 package talriro.com.lib_ui.ui.widget;
@@ -26,6 +27,7 @@
 import talriro.com.login.R;
 import talriro.com.login.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
@@ -37,13 +39,23 @@
  * 登录协议展示控件
  */
 public class NegotiationView extends LinearLayout {
+    private static final String AGREEMENT_PREFIX = "登录即表示您同意";
+    /**
+     * Used both for the TextViews and for measuring, so the measured widths match what is shown.
+     */
+    private static final int TEXT_SIZE = 14;
+    // Phone layout: space kept free on each side of the screen, and between two items in a row
+    private static final int SCREEN_SIDE_SPACE = 40;
+    private static final int ITEM_SPACE = 20;
+    // Phone layout: space above the only row of items, and above each row when there are several
+    private static final int SINGLE_ROW_TOP_MARGIN = 2;
+    private static final int STACKED_ROW_TOP_MARGIN = 15;
     /**
      * Stays null until setNegotiationList; arrangeViews reads it with no null check.
      */
     private List<Negotiation> negotiations;
     /**
-     * Read only inside arrangeViews, so changing it after the list is set does not rearrange
-     * existing children.
+     * Read inside arrangeViews; setUsePad rearranges existing children when it changes.
      */
     private boolean usePad = false;
     public NegotiationView(Context context) {
@@ -67,7 +79,7 @@
         textView.setText(negotiation.getName());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
         textView.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
-        textView.setTextSize(14);
+        textView.setTextSize(TEXT_SIZE);
         // Each item gets its own listener, which holds this view for its context and the agreement
         // to open.
         textView.setOnClickListener(new NegotiationClickListener(this, negotiation));
@@ -90,9 +102,9 @@
      */
     private TextView createAgreementView() {
         TextView textView = createTextView();
-        textView.setText("登录即表示您同意");
+        textView.setText(AGREEMENT_PREFIX);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
-        textView.setTextSize(14);
+        textView.setTextSize(TEXT_SIZE);
         return textView;
     }
 
@@ -103,15 +115,16 @@
      *
      */
     private void arrangeViews() {
-        // Widths are measured with the application context at text size 14, which matches the size
-        // set on the TextViews.
-        int screenWidth = DeviceInfo.getScreenWidth(LibUiManager.getInstance().getApplication());
-        int agreementWidth = DeviceInfo.getTextWidth(LibUiManager.getInstance().getApplication(), "登录即表示您同意", 14);
+        // Start from scratch, so the children only ever show the current list and mode.
+        removeAllViews();
+        if (negotiations.isEmpty()) {
+            return;
+        }
         if (usePad) {
             setGravity(Gravity.CENTER);
             setOrientation(HORIZONTAL);
             addView(createAgreementView());
-            // Pad mode needs a non-empty list, since an empty one makes this index -1. Any item
+            // The list is not empty here, so there always is a last item. Any item
             // whose name equals the last item's name gets no margin; every other item gets 20 on
             // the right, which spaces the items within the row.
             Negotiation lastNegotiation = negotiations.get(negotiations.size()-1);
@@ -125,61 +138,81 @@
                     addView(textView,layoutParams);
                 }
             }
-        }else if(negotiations.size() == 1){// 只有协议A
-            int agreementWidth1 = DeviceInfo.getTextWidth(LibUiManager.getInstance().getApplication(), negotiations.get(0).getName(), 14);
-            // Reserves 40 on each side of the screen. Example: screen 1080, prefix 300, item 400
-            // gives 1080 - 80 - 300 - 400 = 300 > 0, so prefix and item share one row; a result of
-            // 0 or less stacks them.
-            if( screenWidth - 40 * 2  - agreementWidth - agreementWidth1 > 0){ // 一排可以展示完全
+        }else{
+            int availableWidth = DeviceInfo.getScreenWidth(LibUiManager.getInstance().getApplication()) - SCREEN_SIDE_SPACE * 2;
+            // Only a lone item may share the prefix's row. Example: screen 1080, prefix 300, item
+            // 400 gives 1080 - 80 - 300 - 400 = 300 > 0, so it does; 0 or less stacks them.
+            if(negotiations.size() == 1
+                    && availableWidth - measureTextWidth(AGREEMENT_PREFIX) - measureTextWidth(negotiations.get(0).getName()) > 0){ // 一排可以展示完全
                 setOrientation(HORIZONTAL);
                 addView(createAgreementView());
                 addView(createItemView(negotiations.get(0)));
             }else{
                 setOrientation(VERTICAL);
                 addView(createAgreementView());
-                TextView textView = createItemView(negotiations.get(0));
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,2,0,0);
-                addView(textView,layoutParams);
-            }
-        }else if(negotiations.size() == 2){// 协议A和协议B
-            int agreementWidth1 = DeviceInfo.getTextWidth(LibUiManager.getInstance().getApplication(), negotiations.get(0).getName(), 14);
-            int agreementWidth2 = DeviceInfo.getTextWidth(LibUiManager.getInstance().getApplication(), negotiations.get(1).getName(), 14);
-            // The prefix always sits on its own line here, so its width is left out, and the extra
-            // 20 is the left margin later given to B. Example: 1080 - 80 - 350 - 400 - 20 = 230 >
-            // 0 puts A and B side by side under the prefix.
-            int diffWidth = screenWidth - 40 * 2 - agreementWidth1 - agreementWidth2 - 20;
-            TextView agreementTextView = createAgreementView();
-            TextView agreementA = createItemView(negotiations.get(0));
-            TextView agreementB = createItemView(negotiations.get(1));
-            if(diffWidth > 0){// 两个协议可以一排展示
-
-                setOrientation(VERTICAL);
-                addView(agreementTextView);
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                // The nested row is full width, so its CENTER gravity centers the pair under the
-                // prefix.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,2,0,0);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.addView(agreementA);
-                layoutParams= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(20,0,0,0);
-                linearLayout.addView(agreementB,layoutParams);
-                addView(linearLayout);
-            }else{ // 逐行展示
-                setOrientation(VERTICAL);
-                addView(agreementTextView);
-                // The same params object is reused for both items, so each gets a top margin of
-                // 15.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT  , LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,15,0,0);
-                addView(agreementA,layoutParams);
-                addView(agreementB,layoutParams);
-            }
-        }
+                addItemRows(splitIntoRows(availableWidth));
+            }
+        }
+    }
+
+    /**
+     * 测量文字宽度
+     */
+    private int measureTextWidth(String text) {
+        return DeviceInfo.getTextWidth(LibUiManager.getInstance().getApplication(), text, TEXT_SIZE);
+    }
+
+    /**
+     * 按可用宽度把协议依次分到各行，放不下时换行
+     */
+    private List<List<Negotiation>> splitIntoRows(int availableWidth) {
+        List<List<Negotiation>> rows = new ArrayList<>();
+        List<Negotiation> row = null;
+        int remainingWidth = 0;
+        for(Negotiation negotiation : negotiations){
+            int itemWidth = measureTextWidth(negotiation.getName());
+            // Example: 1000 available and items of 350, 400 and 300. The second leaves
+            // 650 - 20 - 400 = 230 > 0 and joins the first; the third would leave -90 and wraps.
+            if(row != null && remainingWidth - ITEM_SPACE - itemWidth > 0){
+                remainingWidth -= ITEM_SPACE + itemWidth;
+            }else{
+                // The first item of a row is placed even if it is wider than the row.
+                row = new ArrayList<>();
+                rows.add(row);
+                remainingWidth = availableWidth - itemWidth;
+            }
+            row.add(negotiation);
+        }
+        return rows;
+    }
+
+    /**
+     * 在前缀文字下方逐行添加协议
+     */
+    private void addItemRows(List<List<Negotiation>> rows) {
+        int topMargin = rows.size() == 1 ? SINGLE_ROW_TOP_MARGIN : STACKED_ROW_TOP_MARGIN;
+        for(List<Negotiation> row : rows){
+            boolean singleItem = row.size() == 1;
+            // A shared row is full width, so its CENTER gravity centers the items under the prefix.
+            LayoutParams layoutParams = new LayoutParams(singleItem ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0,topMargin,0,0);
+            addView(singleItem ? createItemView(row.get(0)) : createRowView(row),layoutParams);
+        }
+    }
+
+    /**
+     * 创建一行并排展示的协议
+     */
+    private LinearLayout createRowView(List<Negotiation> row) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        for(int i = 0; i < row.size(); i++){
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(i == 0 ? 0 : ITEM_SPACE,0,0,0);
+            linearLayout.addView(createItemView(row.get(i)),layoutParams);
+        }
+        return linearLayout;
     }
 
 
@@ -188,7 +221,7 @@
      */
     public void setNegotiationList(List<Negotiation> negotiations){
         this.negotiations = negotiations;
-        // No existing children are removed, so each call appends another full set of views.
+        // Replaces whatever an earlier call built; an empty list leaves the view without children.
         setGravity(Gravity.CENTER);
         arrangeViews();
     }
@@ -197,9 +230,12 @@
      * 设置使用pad版本的协议布局
      */
     public void setUsePad(boolean usePad){
-        // Takes effect only if called before setNegotiationList, because the layout is built
-        // there.
+        boolean changed = this.usePad != usePad;
         this.usePad = usePad;
+        // Without a list there is nothing to rearrange yet; setNegotiationList builds the layout.
+        if(changed && negotiations != null){
+            arrangeViews();
+        }
     }
 
     static class NegotiationClickListener implements android.view.View.OnClickListener {
